MdModelSerializer treats disk_list as the only required element. When the input omits it, the constructor gets null for the list and a mask without the disk_list bit, so an array described without its disks cannot become a usable model. Some callers would rather read such input as an array with no disks.

Offer an opt-in serializer, MdModelSerializer.DisksOptional, that reads the same structure but gives the model an empty list when disk_list is absent. Its written output must match that of MdModelSerializer. MdModelSerializer itself must stay strict, because existing callers rely on it.

The descriptor adds seven elements, and disk_list is the only one added with false, which marks it as required. The reading code starts with a mask of 0 and local_diskList set to null, and it passes both to the MdModel constructor at the end. The comment above the return states the consequence: if disk_list is absent, bit 0x40 stays clear and null is passed for the list. The constructor probably turns that clear bit into a missing-field exception, since that is the usual contract for a required element.

That strictness is a sensible default, but it leaves a caller no choice. An array that has a name and a level but no listed disks is still a meaningful description, and a sender may well leave out an empty list. Today such a caller has to fix the input before decoding it or give up on the whole model. The other six elements can already be left out, so disk_list is the only one that causes this problem.

The simplest change would be to flip that false to true and substitute an empty list for everyone. I reject it because it silently changes what existing callers get. MdModelCompanion returns MdModelSerializer.INSTANCE, and StorageModelSerializer uses MdModelSerializer.nullable, so both would start accepting input that they do not accept as complete today. Leniency therefore has to be something a caller asks for by picking a different serializer.

I also considered a second reading function with a flag. A plain function is awkward here, because formats and enclosing serializers take a KSerializer, and a caller would need to wrap the function before using it. An object nested in MdModelSerializer fits better. DisksOptional is itself a KSerializer of MdModel, so it can be passed wherever the strict one can, including through nullable.

The lenient serializer needs its own descriptor, because the descriptor is where a format learns whether an element may be missing. Reusing the strict descriptor while filling in an empty list would make the two contradict each other. I don't want two copies of the element list that can drift apart, so the seven addElement calls move into a private extension, addElements, which takes only the optionality of disk_list. The names, their order and the optionality of the first six elements are then common to both descriptors.

I keep the serial name the same for both by taking it from MdModelSerializer.descriptor.serialName. The two serializers describe the same type and the same elements, and a name that appears in encoded data, for example as a type discriminator, should not depend on how tolerant the reader is. The new descriptor also receives MdModelSerializer as its generated serializer, so the element serializers come from the existing childSerializers function and DisksOptional does not have to implement GeneratedSerializer.

The reading loop should not be duplicated either. I move the body of deserialize into a private readModel that takes the descriptor as a parameter, and both serializers call it with their own. The local variable that re-declares descriptor then has to go, since the parameter already supplies it. If it stayed, it would shadow the parameter and merely copy it in its own initializer.

After endStructure, readModel checks two things: that bit 0x40 is still clear, and that the descriptor says element 6 is optional. Only when both hold does it set the bit and assign an empty list. Setting the bit matters as much as the list, because otherwise the constructor would still be told that disk_list was not read. I ask the descriptor with isElementOptional instead of passing a separate boolean, so the advertised rule and the applied rule cannot disagree. That member and serialName may be marked experimental, depending on the library version, so I opt in to ExperimentalSerializationApi at the top.

Take an input with only name set to md0. Under the present lines seen ends as 0x1, local_diskList is null, and the constructor receives exactly that. Under the new lines MdModelSerializer still passes 0x1 and null, because its element 6 is not optional. DisksOptional turns 0x1 into 0x41 and passes an empty list. An input with name md0 and an explicit empty disk_list also gives 0x41 and an empty list, so for the lenient reader the two inputs mean the same thing.

An input with no elements at all goes from 0 to 0x40 under DisksOptional, and the other six bits stay clear, so the constructor still sees those elements as absent. An explicit null for disk_list is a separate case that I leave alone: the new check only looks at whether the element was read. Most formats will probably still reject the null while decoding the list, although one that coerces nulls for optional elements may skip it, and the model would then get the empty list.

For writing, DisksOptional calls MdModelSerializer.serialize directly. That keeps the output identical by construction, including the descriptor handed to the encoder, so nothing that consumes the data has to know which serializer produced it. The call has to be qualified with the object name, because an unqualified serialize inside the nested object would call itself. For the same reason the nested descriptor names MdModelSerializer explicitly when it reads the serial name.

Tests should pin the difference between the two serializers more than the details of the mask. Decoding an input with only a name should fail with MdModelSerializer, assuming the constructor does reject the clear bit, and should give a model with an empty disk list with DisksOptional. An input that does carry disks should give the same model through both. Encoding one model through each should produce equal text, and the two descriptors should differ only in isElementOptional(6).

@@ -4,13 +4,17 @@
  * which both childSerializers and deserialize read, so both use the same serializer for index 6.
  * serialize frames the structure around the class's own write function. deserialize sets one mask
  * bit per element read and passes the mask, with the values, to the constructor.
+ *
+ * MdModelSerializer.DisksOptional reads and writes the same structure, but it also accepts input
+ * without disk_list and gives the model an empty list for it.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.serializer
 
 import com.dalmerix.cloud.bean.MdModel
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -26,15 +30,21 @@
 
 public object MdModelSerializer : GeneratedSerializer<MdModel> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.dalmerix.cloud.bean.MdModel", this, 7).apply {
+        addElements(diskListOptional = false)
+    }
+
+    // Adds the seven elements in index order. Both descriptors are filled here, so they can differ
+    // only in whether disk_list is optional.
+    private fun PluginGeneratedSerialDescriptor.addElements(diskListOptional: Boolean) {
         addElement("name", true)
         addElement("uuid", true)
         addElement("raid_disks", true)
         addElement("level", true)
         addElement("state", true)
         addElement("path", true)
-        // disk_list is the only element added with false, which marks it not optional; the other
-        // six may be left out.
-        addElement("disk_list", false)
+        // MdModelSerializer passes false, which marks disk_list not optional, and DisksOptional
+        // passes true; the other six may always be left out.
+        addElement("disk_list", diskListOptional)
     }
 
     public override fun serialize(encoder: Encoder, `value`: MdModel) {
@@ -50,7 +60,11 @@
         arrayOf<KSerializer<*>>(StringSerializer, StringSerializer, IntSerializer, StringSerializer, StringSerializer, StringSerializer, MdModel.`$childSerializers`[6].value)
     }
 
-    public override fun deserialize(decoder: Decoder): MdModel {
+    public override fun deserialize(decoder: Decoder): MdModel = readModel(decoder, descriptor)
+
+    // Reads one structure for either serializer. The descriptor passed in decides whether a missing
+    // disk_list is filled with an empty list.
+    private fun readModel(decoder: Decoder, descriptor: SerialDescriptor): MdModel {
         // bit mask of the elements present in the input
         var seen: Int = 0
         var local_name: String? = null
@@ -62,7 +76,6 @@
         // The list's element type is left to the serializer from $childSerializers, so this local
         // is an untyped list.
         var local_diskList: List<*>? = null
-        val descriptor: SerialDescriptor = descriptor
         val msgReader: CompositeDecoder = decoder.beginStructure(descriptor)
         // The array is fetched once before the loop, and each disk_list read takes entry 6 from
         // it.
@@ -118,8 +131,31 @@
             }
         }
         msgReader.endStructure(descriptor)
-        // If disk_list is absent, bit 0x40 stays clear and null is passed for it. Input with only
-        // name and disk_list gives seen = 0x1 or 0x40 = 0x41.
+        // An absent disk_list that the descriptor marks optional becomes an empty list. Its bit is
+        // set as well, so that the constructor treats the list as read.
+        if ((seen and 0x40) == 0 && descriptor.isElementOptional(6)) {
+            seen = seen or 0x40
+            local_diskList = emptyList<Any?>()
+        }
+        // If a required disk_list is absent, bit 0x40 stays clear and null is passed for it. Input
+        // with only name and disk_list gives seen = 0x1 or 0x40 = 0x41.
         return MdModel(seen, local_name, local_uuid, local_raidDisks, local_level, local_state, local_path, local_diskList, null)
     }
+
+    /**
+     * Variant of [MdModelSerializer] for input that may leave out disk_list. The model then gets an
+     * empty list. The written output is the same as that of [MdModelSerializer].
+     */
+    public object DisksOptional : KSerializer<MdModel> {
+        // Same serial name and elements as the strict descriptor; only disk_list is optional here.
+        override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(MdModelSerializer.descriptor.serialName, MdModelSerializer, 7).apply {
+            addElements(diskListOptional = true)
+        }
+
+        public override fun serialize(encoder: Encoder, `value`: MdModel) {
+            MdModelSerializer.serialize(encoder, value)
+        }
+
+        public override fun deserialize(decoder: Decoder): MdModel = readModel(decoder, descriptor)
+    }
 }
